On the operator subscription screen, the highlighted row is only partly highlighted. The summary color reported for it is still the default one, its title never takes the highlight color, and the disable row's title is not colored at all. Subclasses also have no way to move the highlight to another row and have both rows redrawn. Title and summary should follow one rule: highlight color for the highlighted row, default color for the others, including the disable title. Repeated coloring should not pile up. Screens that skip styling, and rows marked inactive, should look as they do now.

The class already has the idea of a single highlighted row, held in highlightedPreference, and two colors to go with it: getDefaultColor, which each subclass supplies, and getHighlightColor, which is Color.WHITE unless overridden. What is missing is one place that decides which of the two a given row gets. Each method that paints something answers the question for itself, and the answers disagree.

The clearest disagreement is between getDefaultSummaryColor and highlightSummary. highlightSummary compares the row with highlightedPreference and picks the highlight color when they match. getDefaultSummaryColor makes the same comparison and even calls getHighlightColor, but it throws the result away and falls through to return getDefaultColor(). The intent is plain from the condition, and the effect is that the branch does nothing.

Take a subclass whose default color is 0xFF112233 and which keeps the inherited highlight color, with highlightedPreference set to the buy row and styling on. Asking getDefaultSummaryColor for the buy row gives 0xFF112233 today, the same value as for the update row. With a shared rule it gives 0xFFFFFFFF for the buy row and still 0xFF112233 for the update row. highlightSummary already makes that choice, so after the change the two agree.

Titles have the opposite gap: nothing ever considers the highlight for them. markInactive paints a title with getDefaultColor, and that happens in onPreferencesAdded before bindPreferences runs. If the subclass picks its highlighted row while binding, the title has already been painted in the default color and nothing comes back to it. So the row ends up with a highlighted summary under a default title. The disable title is worse off, since updateDisableTitle sets a bare string and ignores the styling altogether, although it sits in the same list as the buy and update titles.

I want one private rule, getRowColor, that compares the row with highlightedPreference and returns one of the two colors, and I want every painter except markInactive to go through it. Just adding the missing return in getDefaultSummaryColor would mend that method, but it would leave titles untouched and keep the comparison written out in two places, which is how the two drifted apart.

The second need is moving the highlight. Today a subclass can assign the field, but the row that loses the highlight keeps whatever color spans it was given, and the new one is not redrawn until something asks for it. A protected moveHighlightTo remembers the previous row, changes the field, then repaints the previous row and the new one. Null means no row is highlighted. Passing the current row again repaints it, which is useful after writing a fresh summary, because a plain summary carries no color of its own.

I keep highlightedPreference as a protected field instead of hiding it behind the new method. Concrete screens extend this class and probably assign it directly while binding, so it has to stay writable and keep its meaning. For that case onPreferencesAdded paints the highlighted row's title once more at the end, after bindPreferences and updateDisableTitle. If no row was chosen, that step does nothing.

Repainting exposes a detail in how the text is built. new SpannableString(source) copies the spans of a source that already has some, so each highlightSummary call on an already painted summary adds one more ForegroundColorSpan on top of the old ones. After three calls on the same summary the present code leaves three full-length spans, and only the last one matters for what is drawn. The new paintText removes the existing foreground spans before setting its own, so three calls leave exactly one. The visible color is the same, since the last span covered the whole text anyway.

Screens that skip styling need care. There highlightSummary hands over to the inherited version for whatever row it receives. If a highlight move called it for the row that has just lost the highlight, that row could be emphasized by the inherited code, which is the wrong way round. So repaintRow returns at once when shouldSkipStyling is true: the field still changes, but no text is touched. paintTitle likewise passes the title through unchanged in that case, so the disable title stays a plain string there.

Missing text is the other edge. highlightSummary builds a SpannableString straight from getSummary, which fails on a null summary, so repaintRow only calls it when the row has one. A highlighted row might also have no title, and since onPreferencesAdded now looks at that title, paintTitle has to let null pass. Otherwise a screen that opens today could fail while opening, just because its highlighted row has no title.

I considered letting markInactive clear the highlight when it is given the highlighted row. It sounds tidy, but a subclass may choose its row once and mark it inactive on each refresh, and it would then lose the highlight without having asked for that. So markInactive keeps its effect: default color on the title when styling is on, inactive text as the summary either way. Its comment should say that the highlight stays where it is until it is moved.

I know that one concrete screen overrides markInactive, getDefaultSummaryColor and highlightSummary with its own versions. Those signatures stay as they are, and repaintRow calls highlightSummary as an ordinary virtual method, so that screen's own summary painting is used when the highlight moves. Its disable title will take its default color once it goes through updateDisableTitle, and the same applies to every styled screen.

An explicit span color also wins over the greyed look a disabled row would normally get. That is already so for the buy and update titles, and it now holds for the disable title too. If some screen disables that row, its title will keep the default color; that is probably acceptable on a custom background, where the list background and the text color are chosen as a pair, but it is worth a look on a real screen.

A test should use a small subclass with two distinct colors. It should pin that getDefaultSummaryColor returns the highlight color for the highlighted row and the default for another, that moving the highlight from buy to update leaves buy with one default span and update with one highlight span on both title and summary, and that repeating the move does not add spans. It should also check that moving to null restores the last row, that a highlighted row chosen in bindPreferences has a highlighted title afterwards, and that with styling skipped neither the disable title nor a moved highlight adds any color.

@@ -2,9 +2,10 @@
  * Base settings screen for an operator subscription that styles the preference list and marks its
  * buy and update rows inactive. Once preferences are added it looks up the buy, update and disable
  * rows by their SettingsKeys, wires the disable row to onBuyClicked and sets the operator name as
- * title. It then lets the subclass bindPreferences before writing the disable title. Subclasses
- * provide the colors, the operator name resource and the buy action, and shouldSkipStyling lets
- * them fall back to the inherited summary coloring.
+ * title. It then lets the subclass bindPreferences before writing the disable title and painting
+ * the title of the highlighted row. At most one row is highlighted, and moveHighlightTo hands the
+ * highlight to another row. Subclasses provide the colors, the operator name resource and the buy
+ * action, and shouldSkipStyling lets them fall back to the inherited summary coloring.
  */
 package pl.galnovex.common.settings.buy_and_update;
 
@@ -26,7 +27,13 @@
 
 public abstract class AbonamentPreferenceActivity extends CustomPreferenceActivity {
 
-    protected Preference buyPreference, updatePreference, disablePreference, highlightedPreference;
+    protected Preference buyPreference, updatePreference, disablePreference;
+
+    /**
+     * The row shown in the highlight color, or null when there is none. Assigning it repaints
+     * nothing by itself; moveHighlightTo also repaints the rows involved.
+     */
+    protected Preference highlightedPreference;
 
     @Override
     public BottomBarPreference.TabType getBottomBarTab() {
@@ -57,6 +64,11 @@
 
         bindPreferences();
         updateDisableTitle();
+        // The subclass may have picked the highlighted row while binding, after the titles were
+        // painted in the default color.
+        if (highlightedPreference != null) {
+            paintTitle(highlightedPreference, highlightedPreference.getTitle());
+        }
     }
 
     Preference.OnPreferenceClickListener buyClickListener = new Preference.OnPreferenceClickListener() {
@@ -70,13 +82,14 @@
 
     /**
      * The localized disable text is used as a format string, with the operator name resolved from
-     * the subclass resource id as its argument; disablePreference must already be looked up.
+     * the subclass resource id as its argument; disablePreference must already be looked up. The
+     * title is painted in the color of its row unless styling is skipped.
      */
     protected void updateDisableTitle() {
         String disableAbi = AppResources.getString(R.string.operator_abonament_disable);
         String abiStr = AppResources.getString(getOperatorName());
         disableAbi = String.format(disableAbi, abiStr);
-        disablePreference.setTitle(disableAbi);
+        paintTitle(disablePreference, disableAbi);
     }
 
     public void setBottomBarStyle(BottomBarPreference.TabType style) {
@@ -94,6 +107,22 @@
         return Color.WHITE;
     }
 
+    /**
+     * Makes the given row the highlighted one, or leaves no row highlighted when it is null. The
+     * row that loses the highlight goes back to the default color. Passing the row that already
+     * has the highlight paints it again, for example after its summary was rewritten.
+     */
+    protected void moveHighlightTo(Preference preference) {
+        Preference previous = highlightedPreference;
+        highlightedPreference = preference;
+        if (previous != null && previous != preference) {
+            repaintRow(previous);
+        }
+        if (preference != null) {
+            repaintRow(preference);
+        }
+    }
+
     protected boolean shouldSkipStyling() {
         return false;
     }
@@ -102,28 +131,24 @@
 
     @Override
     public int getDefaultSummaryColor(Preference preference) {
-        // When styling is skipped the inherited color is used; otherwise summaries get the default
-        // color.
+        // When styling is skipped the inherited color is used; otherwise the summary gets the
+        // color of its row.
         if (shouldSkipStyling()) {
             return super.getDefaultSummaryColor(preference);
         }
 
-        if (preference == highlightedPreference) {
-            getHighlightColor();
-        }
-        return getDefaultColor();
+        return getRowColor(preference);
     }
 
     /**
      * The title is recolored only when styling is on, but the summary is replaced with the
-     * inactive text either way.
+     * inactive text either way. The title gets the default color even on the highlighted row, and
+     * the highlight stays with that row until it is moved.
      */
     protected void markInactive(Preference preference) {
-        Spannable sp = new SpannableString(preference.getTitle());
         if (!shouldSkipStyling()) {
-            sp.setSpan(new ForegroundColorSpan(getDefaultColor()), 0, sp.length(), 0);
-        }
-        preference.setTitle(sp);
+            preference.setTitle(paintText(preference.getTitle(), getDefaultColor()));
+        }
         preference.setSummary(R.string.opeartor_abonament_inactive);
     }
 
@@ -133,12 +158,44 @@
             super.highlightSummary(preference);
             return;
         }
-        Spannable sp = new SpannableString(preference.getSummary());
-        // The highlighted row's summary gets the highlight color, and every other row gets the
-        // default color.
-        int color = highlightedPreference == preference ? getHighlightColor() : getDefaultColor();
+        preference.setSummary(paintText(preference.getSummary(), getRowColor(preference)));
+    }
+
+    /**
+     * The highlighted row gets the highlight color, and every other row gets the default color.
+     */
+    private int getRowColor(Preference preference) {
+        return highlightedPreference == preference ? getHighlightColor() : getDefaultColor();
+    }
+
+    private void repaintRow(Preference preference) {
+        // The inherited highlightSummary would also emphasize a row that just lost the highlight.
+        if (shouldSkipStyling()) {
+            return;
+        }
+        paintTitle(preference, preference.getTitle());
+        if (preference.getSummary() != null) {
+            highlightSummary(preference);
+        }
+    }
+
+    private void paintTitle(Preference preference, CharSequence title) {
+        if (title != null && !shouldSkipStyling()) {
+            title = paintText(title, getRowColor(preference));
+        }
+        preference.setTitle(title);
+    }
+
+    /**
+     * Copying a text keeps its spans, so earlier colors are dropped before the new one is set.
+     */
+    private Spannable paintText(CharSequence text, int color) {
+        Spannable sp = new SpannableString(text);
+        for (ForegroundColorSpan oldSpan : sp.getSpans(0, sp.length(), ForegroundColorSpan.class)) {
+            sp.removeSpan(oldSpan);
+        }
         sp.setSpan(new ForegroundColorSpan(color), 0, sp.length(), 0);
-        preference.setSummary(sp);
+        return sp;
     }
 
 }
